The voice icon always shows the same idle drawable and the same playing animation, so a screen that wants a different look (for example a light or dark variant of the icon) cannot reuse this view. Callers should be able to choose both images, with today's images kept as the defaults.

The view decides between two looks. `showIdle` always sets `R.drawable.ic_voice_rate`, and `showPlaying` always loads the asset named "voice_playing.svga" through `SvgaImageCache`. Both are literals inside the methods. The state logic in `refreshState` and the one-second poll are generic, but the look is fixed. Any screen that needs another icon would have to subclass the view or copy it, just to change two values.

I will keep both values in instance fields. They start at the current literals, so `showIdle` and `showPlaying` read the fields instead of constants. I will add two public setters, one for the idle drawable resource id and one for the playing asset name. I prefer this to overriding `showIdle` and `showPlaying` in a subclass, because the adapter and the fragment only hold the view and call `setUrl` on it. A setter fits that usage, and a subclass would be needed for every variant. I am not adding XML attributes, because that would need new styleable declarations outside this class.

Each setter calls `refreshState` straight away. The new look then appears at once instead of only on the next poll tick. If the window is GONE, no poll is running, so without this call the old image would stay until the next visibility change. A null or empty asset name would make the cache load nothing useful, so the asset setter treats that as a request to restore the default name. Existing callers that only call `setUrl` see exactly what they see today. The comment inside `showPlaying` says it loads by asset name, so it needs to mention the configurable asset.

Take an example where nothing is playing and a caller passes another drawable id. Today the view shows `ic_voice_rate` no matter what. With the setter, the view shows the given drawable at once, and it keeps showing it on every idle refresh. If the player is playing this view's url and `setPlayingAsset("")` is called, the view reloads "voice_playing.svga". A test should check that the defaults do not change, that each setter takes effect immediately, and that an empty asset name falls back to the default.

@@ -27,6 +27,9 @@
 public class VoiceSVGAImage extends SVGAImageView {
     public final String tag = "VoiceSVGAImage";
     public String url;
+    private static final String DEFAULT_PLAYING_ASSET = "voice_playing.svga";
+    private int idleResId = R.drawable.ic_voice_rate;
+    private String playingAsset = DEFAULT_PLAYING_ASSET;
 
     public VoiceSVGAImage(@Nullable Context context) {
         super(context);
@@ -118,12 +121,24 @@
     };
 
     public void showPlaying() {
-        // Loads the animation by asset name through SvgaImageCache each time it is called.
-        SvgaImageCache.getInstance().loadSvgaSimple(getContext(), this, "voice_playing.svga");
+        // Loads the configured animation asset through SvgaImageCache each time it is called.
+        SvgaImageCache.getInstance().loadSvgaSimple(getContext(), this, playingAsset);
     }
 
     public void showIdle() {
-        setImageResource(R.drawable.ic_voice_rate);
+        setImageResource(idleResId);
+    }
+
+    /** Sets the static drawable shown when this view's url is not playing; applies at once. */
+    public void setIdleImageResource(int resId) {
+        this.idleResId = resId;
+        refreshState();
+    }
+
+    /** Sets the svga asset shown while playing; null or empty restores the default asset. */
+    public void setPlayingAsset(String assetName) {
+        this.playingAsset = TextUtils.isEmpty(assetName) ? DEFAULT_PLAYING_ASSET : assetName;
+        refreshState();
     }
 
     public void setUrl(String url) {
